The star level bar can only reach a score by climbing to it, with a sound and a bounce for each star on the way. When a level is shown with points already on the board, the player sits through a replay of stars already earned. We want a way to show a score at once, with every star it has earned lit silently. Normal score changes should keep animating as they do today.

Today setScore only stores mTargetScore, and the frame handler does the rest. While the fill is below targetHeight, each frame adds CONTENT_INCREASE_SPAN, which is 2 pixels, and clamps the last step. That suits points earned in play. It is wrong for a score that is already known when the bar appears, because there is no way to say that this part of the climb is old news. BubbleScene passes its score through setScore, so that method has to keep its animated meaning. The new behaviour needs its own entry point, which I call jumpToScore.

I could resize mContent directly inside the new method, but the handler already owns the target height, its cap, the clamp and the repositioning that keeps the bottom edge fixed. Writing to the sprite from a second place would duplicate that, and probably invite trouble if a caller runs on a different thread from the frame updates. So jumpToScore goes through setScore and then raises a flag, mJumpToTarget, which the handler consumes on its next frame. Only the step size and the way stars light up differ.

The stars need care. The present check tries one star per frame and relies on the small step to have lit the lower ones earlier. A jump breaks that assumption: passing all the marks in one frame would light only the highest reached star. The jump therefore tests all three marks itself, swaps the empty star for the filled one on each that is reached, and returns before the animated check. I keep its comparisons the same: at least mScore1, above mScore2, above mScore3. The one pixel cap above full height still lets a score beyond mScore3 light the third star.

Take a full height of 367, thresholds of 100, 150 and 400, and a score of 200, so the target is 183.5 pixels. From an empty bar, setScore needs 92 frames, the last one clamped from 184 to 183.5, and both lower stars play their effects. With jumpToScore the height becomes 183.5 in one frame, the filled score is 200, and the first two stars appear silently while the third stays empty. With a score of 500 the height becomes 368 and all three light up.

The flag is cleared every frame, even when the fill has nothing to climb. Otherwise a jump to a lower score, which leaves the fill alone just as setScore does, would linger and swallow the animation of the next real gain. If setScore is called before the pending frame runs, that frame jumps to the newer score, which I accept and document. Tests should pin the one-frame fill, the lower stars being lit too, a jump to a lower score changing nothing, and a later setScore still climbing by 2 pixels per frame.

@@ -4,7 +4,8 @@
  * sit, and mScore3 is the score that fills the bar. setScore only records a target. An update
  * handler registered in the constructor grows the fill toward that target by 2 pixels per frame,
  * keeps its bottom edge fixed, and the first time the fill reaches a mark it lights that star with
- * a sound and a bounce. The fill only grows; a lower target leaves it where it is.
+ * a sound and a bounce. The fill only grows; a lower target leaves it where it is. jumpToScore
+ * makes the next frame cover the whole way at once and light the stars passed silently.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	private float mTargetScore;
 	
+	/**
+	 * Set by jumpToScore and consumed by the next frame of mIncreaseUpdateHandler.
+	 */
+	private boolean mJumpToTarget;
+	
 	private final Sprite mBackground;
 	private final Sprite mContent;
 	
@@ -100,6 +106,15 @@
 	public void setScore(int score) {
 		AndLog.d(TAG, "set score...score="+score);
 		mTargetScore = score;
+	}
+	
+	/**
+	 * Shows a score without the climb: the next frame fills the bar up to the current target and
+	 * lights every star reached, with no sound or bounce. Later calls to setScore animate again.
+	 */
+	public void jumpToScore(int score) {
+		setScore(score);
+		mJumpToTarget = true;
 	}
 	
 	private float getEnergyHeight(){
@@ -124,11 +139,15 @@
 				targetHeight = getEnergyHeight() + 1;
 			}
 
+			// Cleared even if there is nothing to climb, so it cannot silence a later increase.
+			boolean jump = mJumpToTarget;
+			mJumpToTarget = false;
+
 			float currentHeight = mContent.getHeight();
 			// Nothing happens once the fill reaches the target, and a target below the current
 			// fill never shrinks it.
 			if (currentHeight < targetHeight) {
-				currentHeight += CONTENT_INCREASE_SPAN;
+				currentHeight = jump ? targetHeight : currentHeight + CONTENT_INCREASE_SPAN;
 				// Clamped so the last step lands exactly on the target: 182 + 2 = 184 becomes
 				// 183.5.
 				if (currentHeight > targetHeight) {
@@ -141,6 +160,19 @@
 				// Repositioned so the bottom of the fill stays at 405 - 9 = 396 while it grows
 				// upward.
 				mContent.setPosition(mContent.getX(), mBackground.getHeight() - BOTTOM_MARGIN - mContent.getHeight());
+
+				if (jump) {
+					// Several marks can be passed in this one frame, so all of them are tested.
+					float filledScore = (currentHeight/getEnergyHeight())* mScore3;
+					boolean[] reached = new boolean[]{filledScore >= mScore1, filledScore > mScore2, filledScore > mScore3};
+					for (int i = 0; i < reached.length; i++) {
+						if (reached[i]) {
+							mEmptyStar[i].setVisible(false);
+							mStars[i].setVisible(true);
+						}
+					}
+					return;
+				}
 
 				// The filled fraction is turned back into a score and checked from the highest
 				// threshold down. Only one star is tried per frame, but because the fill climbs 2
